The item tests check each tool's tier numbers and attribute modifiers, but never what the tools actually do. No test checks that a sword, pickaxe, shovel, axe or hoe supports the actions of its own kind and none of the others'. Only the battle axe's wear and breaking are covered; ordinary tools could lose durability at any rate without a test failing. The food and diamond cookie tests are also loose. They never check that a hungry player can start eating, that the last bite empties the stack, how many items end up where, or that a creative player's cookie is left whole. These gaps should be closed.

The tier test walks a table of tools. For each one it compares m_41462_ and m_6473_ against the tier, checks m_8102_ on a sample block, reads the damage and speed modifiers through amount, and tests the repair item. All of that is static data. Nothing in the loop uses the tool the way a player would. A sword built on the wrong base class could still pass every check as long as its numbers line up.

The battle axe test already shows what a behavioural check looks like. It runs every action in the default axe, hoe, shovel, pickaxe and sword sets through canPerformAction. It hits with m_7579_, mines f_50069_ with m_6813_, and watches m_41773_ go from 0 to 2 and then to 3. It pushes the damage to 99 and confirms that one more use reports MAINHAND to m_21166_ and empties the stack. The ordinary tools deserve the same treatment, and the loop is the natural place for it because it already visits every tool.

For actions, I add a sixth column to the table holding the kind's default action set: ToolActions.DEFAULT_SWORD_ACTIONS, DEFAULT_PICKAXE_ACTIONS and so on. I bind those five sets to short locals (sword, pickaxe, shovel, axe, hoe) so the rows stay readable. I also collect them in a list of kinds. The loop then asserts, for every action in every kind, that canPerformAction is true exactly when that kind is the tool's own set. This comparison uses identity, which is safe because the table cell holds the very same static set object. A sword is therefore checked positively against its sweep and dig actions and negatively against stripping, tilling, flattening and the pickaxe dig. The negative half matters as much as the positive half: a tool claiming every action would otherwise pass. The default sets probably share no action, which is what makes the negative assertions sound.

I could have added a column spelling out the expected hit and mine wear. That would duplicate information already implied by the kind. Vanilla swords wear 1 per hit and 2 per mined block with a nonzero destroy speed, and digging tools wear the other way round. The battle axe's 2-then-3 sequence matches the digging pattern. So I derive the wear from whether the row's set is the sword set. That means for example a fresh CARROT_SWORD stack reads damage 1 after one m_7579_ and 3 after mining f_50069_. A fresh DIRT_PICKAXE reads 2 after the hit and 3 after the block. Today neither number is checked at all. Both kinds end at 3, so the second assertion is the same for every row. I also assert that nothing has been reported as broken at that point.

Breaking comes next. I set the damage to one short of m_41462_ and hit once more. A sword adds 1 and a digger adds 2, and either reaches or passes the maximum. So each tool must report MAINHAND exactly once and leave the stack m_41619_, the same pair of assertions the battle axe test makes. This ties m_41462_, which the loop already compares to the tier's m_6609_, to the actual breaking point. It does assume every tier has more than 3 uses. That is probably true for all of these tiers, since a tool breaking after three uses would be a bug worth failing on anyway.

All of this needs the recording Player subclass that today is written inline in the battle axe test. Copying the anonymous class into the loop would duplicate eight lines. Instead I pull it into a private method, wearer. It takes the list to record into and returns the same subclass built with the same constructor call and the same m_21166_ override. The battle axe test shrinks to one call, and the comment explaining the subclass moves to the method. The method is an instance method because it needs level. A fresh list and wearer per tool keeps each row's broken list independent.

The food test sets food level 10 on each eater and eats once from a stack of two. Two gaps stand out. First, it never checks that the hungry eater can start eating. The only m_7203_ checks use the shared player, where MUD_PIE gives CONSUME and CUPCAKE gives FAIL. So I assert CONSUME for every food on the eater before the first bite. At level 10 nobody is full, so every food should be startable, and the call on an empty hand only starts and stops nothing. Second, the stack goes from 2 to 1 but the last bite is never taken. I eat again and assert the stack is m_41619_. This holds for DIAMOND_COOKIE too: with the stack used up, the cookie hands back its diamond as a new stack and leaves the original empty, which is what the single-stack case in the cookie test already implies. I do not assert food values after the second bite, since those depend on the first bite's caps.

The diamond cookie test checks only item identities and the existence of some diamond entity. I sharpen it with counts. After the first bite from three, the stack holds 2 and slot 0 holds exactly one f_42415_. After the inventory is filled, the next bite must return the same stack, now holding 1. The dropped items must then be exactly one diamond entity with a count of one, rather than "any match". This catches double drops or a drop of the whole leftover. All 36 slots must still hold 64 f_42413_, so the overflow diamond neither replaced nor merged into anything. I collect the dropped stacks through ItemEntity.class::isInstance and cast, mapping with m_32055_ and m_41613_. This compares as List.of(1) against the diamond counts found.

I have to keep that sequence intact. The cookie stack starts at 3, and I add no extra bite between the first and the overflow one. If I did, the overflow bite would empty the stack, the cookie would return the diamond instead of dropping it, and the ItemEntity assertion would be testing the wrong path.

The creative test only checks that slot 0 is empty and that the level holds just the player. A creative player's stack is not shrunk by eating, so the cookie should come back as the very same stack with its count of 1 intact. I hold the stack in a local, assertSame the return value, and assert the count. The existing inventory and entity checks then confirm no diamond was made. I add a short comment there, since the test now says more than its name.

Only one import is needed: ToolAction, for the element type of the sets and of the kinds list. ToolActions is already imported, and Set, List and ArrayList come from java.util.*. The unchecked cast from the Object[] cell gets a local @SuppressWarnings, matching how the loop already casts row[0] and row[1].

Several comments must change with the code. The table's column comment gains the sixth column and notes that it also fixes how the tool wears. The food comment now mentions the CONSUME check and the second bite. The file header now lists tool actions and wear. The cookie comments state the exact counts. No existing assertion is removed or weakened: the cookie's anyMatch becomes an exact list, which fails in every case the old check failed and more.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items against a fresh level and player from Game. It covers tooltip lines, food
- * values, the diamond cookie's leftover, tool tier numbers and modifiers, the battle axe's reach
- * and wear, the record, the beer potion and painting sizes. Attribute values go through amount,
- * which insists on exactly one modifier per attribute.
+ * values, the diamond cookie's leftover, tool tier numbers, modifiers, actions and wear, the
+ * battle axe's reach and wear, the record, the beer potion and painting sizes. Attribute values go
+ * through amount, which insists on exactly one modifier per attribute.
  */
 package net.mcreator.minecraftmodpack;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -52,11 +53,13 @@
 	@Test
 	void foodsFeedByTheirNutritionAndSaturationAndTheStackShrinks() {
 		// Each value pair is nutrition then saturation. Every food gets its own eater, with its
-		// m_38705_ level set to 10, and a stack of two.
+		// m_38705_ level set to 10, and a stack of two. That eater is hungry, so m_7203_ must
+		// give CONSUME, and the second bite must use the stack up.
 		Map.of(CUPCAKE, List.of(4, 0.3f), DIAMOND_COOKIE, List.of(14, 1f), JERKY, List.of(3, 0.3f), OREO, List.of(5, 0.3f), MUD_PIE, List.of(-3, 0f), FREEZE_DRIED_FOOD_2,
 				List.of(1000, 1f)).forEach((food, values) -> {
 					Player eater = Game.player(level, 0);
 					eater.m_36324_().m_38705_(10);
+					assertEquals(InteractionResult.CONSUME, food.m_7203_(level, eater, MAIN_HAND).m_19089_());
 					ItemStack stack = new ItemStack(food, 2);
 					food.m_5922_(stack, level, eater);
 					assertEquals(Math.min(10 + (int) values.get(0), 20), eater.m_36324_().m_38702_());
@@ -65,6 +68,8 @@
 					// both at 20. MUD_PIE drops food to 7 and leaves saturation at 5.
 					assertEquals(Math.min(5 + (int) values.get(0) * (float) values.get(1) * 2, eater.m_36324_().m_38702_()), eater.m_36324_().m_38722_(), 1e-4);
 					assertEquals(1, stack.m_41613_());
+					food.m_5922_(stack, level, eater);
+					assertTrue(stack.m_41619_());
 				});
 		assertEquals(InteractionResult.CONSUME, MUD_PIE.m_7203_(level, player, MAIN_HAND).m_19089_());
 		assertEquals(InteractionResult.FAIL, CUPCAKE.m_7203_(level, player, MAIN_HAND).m_19089_());
@@ -78,18 +83,30 @@
 		ItemStack stack = new ItemStack(DIAMOND_COOKIE, 3);
 		assertSame(stack, DIAMOND_COOKIE.m_5922_(stack, level, player));
 		assertSame(f_42415_, player.m_150109_().m_8020_(0).m_41720_());
-		// With all 36 slots holding 64 f_42413_ each, the next f_42415_ must appear as an
-		// ItemEntity in the level.
+		// The stack of three is down to two, and slot 0 holds a single f_42415_.
+		assertEquals(2, stack.m_41613_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		// With all 36 slots holding 64 f_42413_ each, the next f_42415_ must appear as exactly
+		// one ItemEntity holding one item, the stack drops to one, and no slot changes.
 		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_6836_(slot, new ItemStack(f_42413_, 64));
-		DIAMOND_COOKIE.m_5922_(stack, level, player);
-		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == f_42415_));
+		assertSame(stack, DIAMOND_COOKIE.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(List.of(1), level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).map(ItemEntity::m_32055_)
+				.filter(dropped -> dropped.m_41720_() == f_42415_).map(ItemStack::m_41613_).toList());
+		for (int slot = 0; slot < 36; slot++) {
+			assertSame(f_42413_, player.m_150109_().m_8020_(slot).m_41720_());
+			assertEquals(64, player.m_150109_().m_8020_(slot).m_41613_());
+		}
 	}
 
 	@Test
 	void aCreativePlayerGetsNoDiamond() {
+		// A creative player's cookie is not used up, so the same stack comes back whole.
 		player.m_150110_().f_35937_ = true;
-		DIAMOND_COOKIE.m_5922_(new ItemStack(DIAMOND_COOKIE), level, player);
+		ItemStack stack = new ItemStack(DIAMOND_COOKIE);
+		assertSame(stack, DIAMOND_COOKIE.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		assertEquals(List.of(player), level.entities);
 	}
@@ -97,14 +114,20 @@
 	@Test
 	void eachTiersNumbersReachItsTool() {
 		// Columns are: the tool; a block whose default state's m_8102_ must equal the tier's
-		// m_6624_ (null skips this); the expected f_22281_ and f_22283_ amounts; and the repair
-		// item, where null means m_6832_ must refuse an f_42415_ stack.
-		Object[][] tools = {{DIRT_SWORD, null, 2, -2.4, f_50493_}, {DIRT_PICKAXE, f_50069_, 0, -3, f_50493_}, {DIRT_SHOVEL, f_50493_, -0.5, -3, f_50493_},
-				{DIRT_AXE, f_49999_, 0.7, -3, f_50493_}, {DIRT_HOE, f_50050_, -1.9, -3, f_50493_}, {GLASS_SWORD, null, 13, -2, null}, {GLASS_PICKAXE, f_50069_, 3, -3, null},
-				{GLASS_SHOVEL, f_50493_, 3, -3.5, null}, {GLASS_AXE, f_49999_, 16, -3, null}, {GLASS_HOE, f_50050_, 0, -3.9, null}, {QUARTZ_SWORD, null, 6.5, -2.4, f_50714_},
-				{QUARTZ_PICKAXE, f_50069_, 3, -3, f_50333_}, {QUARTZ_SHOVEL, f_50493_, 0, -3.3, f_50282_}, {QUARTZ_AXE, f_49999_, 3, -3, f_50472_},
-				{COAL_SWORD, null, 3, -2.4, f_42414_}, {LAPIS_SWORD, null, 2, -3, f_42534_}, {CEREMONIAL_SWORD, null, 5, -2.4, null}, {SWORD_OF_DARKNESS, null, 13, -2.4, f_42418_},
-				{ELIXER_SWORD, null, 3, -2.4, ELIXER}, {CARROT_SWORD, null, 5, -2.4, f_42619_}, {EMERALD_SWORD, null, 7, -2.4, f_42616_}, {ICE_SWORD, null, 6, -2.4, f_50126_}};
+		// m_6624_ (null skips this); the expected f_22281_ and f_22283_ amounts; the repair
+		// item, where null means m_6832_ must refuse an f_42415_ stack; and the default action
+		// set of the tool's kind, which also fixes how the tool wears.
+		Set<ToolAction> sword = ToolActions.DEFAULT_SWORD_ACTIONS, pickaxe = ToolActions.DEFAULT_PICKAXE_ACTIONS, shovel = ToolActions.DEFAULT_SHOVEL_ACTIONS,
+				axe = ToolActions.DEFAULT_AXE_ACTIONS, hoe = ToolActions.DEFAULT_HOE_ACTIONS;
+		Object[][] tools = {{DIRT_SWORD, null, 2, -2.4, f_50493_, sword}, {DIRT_PICKAXE, f_50069_, 0, -3, f_50493_, pickaxe}, {DIRT_SHOVEL, f_50493_, -0.5, -3, f_50493_, shovel},
+				{DIRT_AXE, f_49999_, 0.7, -3, f_50493_, axe}, {DIRT_HOE, f_50050_, -1.9, -3, f_50493_, hoe}, {GLASS_SWORD, null, 13, -2, null, sword},
+				{GLASS_PICKAXE, f_50069_, 3, -3, null, pickaxe}, {GLASS_SHOVEL, f_50493_, 3, -3.5, null, shovel}, {GLASS_AXE, f_49999_, 16, -3, null, axe},
+				{GLASS_HOE, f_50050_, 0, -3.9, null, hoe}, {QUARTZ_SWORD, null, 6.5, -2.4, f_50714_, sword}, {QUARTZ_PICKAXE, f_50069_, 3, -3, f_50333_, pickaxe},
+				{QUARTZ_SHOVEL, f_50493_, 0, -3.3, f_50282_, shovel}, {QUARTZ_AXE, f_49999_, 3, -3, f_50472_, axe}, {COAL_SWORD, null, 3, -2.4, f_42414_, sword},
+				{LAPIS_SWORD, null, 2, -3, f_42534_, sword}, {CEREMONIAL_SWORD, null, 5, -2.4, null, sword}, {SWORD_OF_DARKNESS, null, 13, -2.4, f_42418_, sword},
+				{ELIXER_SWORD, null, 3, -2.4, ELIXER, sword}, {CARROT_SWORD, null, 5, -2.4, f_42619_, sword}, {EMERALD_SWORD, null, 7, -2.4, f_42616_, sword},
+				{ICE_SWORD, null, 6, -2.4, f_50126_, sword}};
+		List<Set<ToolAction>> kinds = List.of(sword, pickaxe, shovel, axe, hoe);
 		for (Object[] row : tools) {
 			TieredItem tool = (TieredItem) row[0];
 			Tier tier = tool.m_43314_();
@@ -117,6 +140,29 @@
 			assertEquals(((Number) row[2]).doubleValue(), amount(tool, Attributes.f_22281_), 1e-6);
 			assertEquals(((Number) row[3]).doubleValue(), amount(tool, Attributes.f_22283_), 1e-6);
 			assertEquals(row[4] != null, tool.m_6832_(new ItemStack(tool), row[4] == null ? new ItemStack(f_42415_) : new ItemStack((net.minecraft.world.level.ItemLike) row[4])));
+			@SuppressWarnings("unchecked")
+			Set<ToolAction> actions = (Set<ToolAction>) row[5];
+			ItemStack stack = new ItemStack(tool);
+			// Every action of the tool's own kind is allowed and every action of the other kinds
+			// is refused; the five default sets share no action.
+			for (Set<ToolAction> kind : kinds)
+				for (ToolAction action : kind)
+					assertEquals(kind == actions, tool.canPerformAction(stack, action));
+			// A sword wears 1 per hit and 2 per block with a nonzero destroy speed such as
+			// f_50069_; the digging kinds wear the other way round, as BATTLE_AXE does. Either way
+			// one hit and one block leave m_41773_ at 3.
+			List<EquipmentSlot> broken = new ArrayList<>();
+			Player user = wearer(broken);
+			tool.m_7579_(stack, player, user);
+			assertEquals(actions == sword ? 1 : 2, stack.m_41773_());
+			tool.m_6813_(stack, level, f_50069_.m_49966_(), new BlockPos(0, 64, 0), user);
+			assertEquals(3, stack.m_41773_());
+			assertTrue(broken.isEmpty());
+			// One point short of m_41462_, the next hit breaks the tool in the main hand.
+			stack.m_41721_(tool.m_41462_() - 1);
+			tool.m_7579_(stack, player, user);
+			assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
+			assertTrue(stack.m_41619_());
 		}
 	}
 
@@ -135,14 +181,7 @@
 		assertEquals(-3.1, amount(axe, Attributes.f_22283_));
 		assertTrue(axe.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 		List<EquipmentSlot> broken = new ArrayList<>();
-		// This Player subclass records each m_21166_ call instead of running the base behaviour,
-		// so the break shows up as a slot in broken.
-		Player user = new Player(level, new BlockPos(0, 64, 0), 0) {
-			@Override
-			public void m_21166_(EquipmentSlot slot) {
-				broken.add(slot);
-			}
-		};
+		Player user = wearer(broken);
 		axe.m_7579_(stack, player, user);
 		// m_7579_ raises m_41773_ from 0 to 2; one m_6813_ on f_50069_ then raises it to 3.
 		assertEquals(2, stack.m_41773_());
@@ -181,6 +220,17 @@
 		}
 	}
 
+	private Player wearer(List<EquipmentSlot> broken) {
+		// This Player subclass records each m_21166_ call instead of running the base behaviour,
+		// so a break shows up as a slot in broken.
+		return new Player(level, new BlockPos(0, 64, 0), 0) {
+			@Override
+			public void m_21166_(EquipmentSlot slot) {
+				broken.add(slot);
+			}
+		};
+	}
+
 	private static double amount(Item item, Attribute attribute) {
 		// Only MAINHAND modifiers are read; asserting size 1 makes a missing or duplicated
 		// modifier fail here instead of yielding a wrong number.
